The filter screen crashes while saving its state whenever a picker's view holds anything but a plain String. The shown text is cast to String, but a TextView can return styled text. Each tag is also cast to String, so a tag of any other type breaks saving too.

The start, destination and date choices should survive rotation or process recreation whatever form their text and tags take. Styled text should come back styled. Serializable tags should come back as they were. Any other tag should be dropped quietly instead of crashing.

Today the screen keeps three TextViews, startChoose, destChoose and dateChoose, and saves their state by hand in onSaveInstanceState. Each text goes in through outState.putString with the result of getText() cast to String. Each tag goes in through putString with getTag() cast to String. The comment above those six lines admits the weakness outright: the text and tag must be plain strings when state is saved. Nothing in the class enforces that, so any other value turns into a ClassCastException at the moment the system saves state, which is a rotation or a trip to the background.

The cause is the mismatch between the types. TextView.getText() is declared to return a CharSequence. With a plain setText(String) in the default buffer mode the platform happens to hand back a String, which is probably why this has worked so far. The same view returns a Spanned as soon as it holds styled text: a span from a picker, HTML-formatted text, styled resource text, or a spannable buffer type in the layout. getTag() returns Object, and the date picker in particular may well want to keep something richer than a String there. Either way the cast fails, and it fails in a lifecycle callback, where it takes the whole screen down.

Restoring has a second, smaller wart. The same six reads appear twice, once inside the savedInstanceState check in onCreate and again in onRestoreInstanceState, each with literal keys. Any fix to how a value is read would have to be made in both places and kept in step. The keys "start", "dest", "date", "starttag", "desttag" and "datetag" also appear in three places as bare literals, so a typo in one of them would silently lose a value.

I want to rebuild the save and restore path around one pair of helpers that work on a single picker. A static saveChoice takes the Bundle, a TextView and its two keys. It stores the text with putCharSequence, which keeps a CharSequence as it is, spans included, instead of forcing it to String. It stores the tag with putSerializable when the tag is Serializable and leaves the key out otherwise. A matching restoreChoice reads the text with getCharSequence and the tag with getSerializable and writes both back onto the view. A small instance method, restoreChoices, applies restoreChoice to all three views. Both onCreate and onRestoreInstanceState call it, so the double restore still happens, but through one code path. The six key strings become private constants next to the view fields.

I considered simply calling toString() on the text and String.valueOf on the tag before putString. That stops the crash, but it throws away styling and quietly turns an Integer tag into the string "3". Code that later reads the tag and expects its original type would then fail somewhere far from here. putCharSequence and putSerializable are both plain Bundle methods and cost nothing extra. String is both a CharSequence and Serializable, so the values the screen saves today take exactly the same route through the new helpers.

I also considered dropping the onRestoreInstanceState override, since onCreate already restores everything before the screen is shown. The comment in onCreate, though, describes the second write as deliberate, and the framework runs its own view-hierarchy restore between the two calls. I keep the override and its order, super first and then the writes, and only route it through the shared helper. The onCreate comment stays true, and I extend it to say that both places now use the same helper.

The keys keep their exact string values. They live only in the instance-state Bundle, not in preferences or anything a server reads, but keeping them identical still leaves nothing to reason about. A String stored under "start" is readable by getCharSequence because a String is a CharSequence. A String stored under "starttag" is readable by getSerializable because a String is Serializable. So no mixture of old and new values can trip a cast.

Take the start picker showing "Beijing" with a bold span and a tag of the String "BJ". Under the present lines, onSaveInstanceState evaluates (String)startChoose.getText() on a SpannableString and throws ClassCastException before super.onSaveInstanceState runs. Under the new lines, putCharSequence stores the SpannableString, and putSerializable stores "BJ" because a String is Serializable. After recreation restoreChoice calls setText with the bold "Beijing" and setTag with "BJ".

Now take the date picker with plain text "2024-05-01" and a tag of Integer 3. Today the text cast succeeds but (String)dateChoose.getTag() throws. With the change, the text round-trips as the same String. The Integer goes through putSerializable and comes back from getSerializable as Integer 3, not as a String.

The remaining cases need care. A null tag is not an instance of Serializable, so nothing is stored under its key. getSerializable then returns null and setTag(null) runs, which is what putString(key, null) followed by getString produced before. Null or empty text works the same way: getCharSequence returns null for a missing key, and setText(null) leaves the view empty, just as setText of a null String did. A tag that is neither null nor Serializable is now skipped and comes back as null instead of crashing the save. I document that in the comment above the save calls and in the class header, because it is the one behavioural choice a future picker author has to know about. Spans that are not parcelable may be dropped when the Bundle is written out, but the text itself always survives.

The class header comment says the text and tag both survive recreation through the saved-state Bundle. I make it precise: text keeps its styling, and tags survive when they are Serializable. The comment in onSaveInstanceState about plain strings becomes false, so it is rewritten. The new helpers need java.io.Serializable, which becomes a new import in its own group after the project's imports. Nothing public changes. The request codes, onActivityResult routing and the helper fields stay as they are, so OnFilterStartClick, OnFilterDestClick and OnFilterDateClick, which only use the request-code constants and the activity reference, are unaffected.

A test should drive the real lifecycle, for example by recreating the activity. It should pin down four things. A SpannableString with a style span on the start view comes back equal and still carries the span. An Integer tag on the date view comes back as an Integer with the same value. A plain String text and tag come back unchanged. A view tagged with a non-serializable object saves without throwing, and its tag comes back null.

@@ -3,7 +3,9 @@
  * activity whose result comes back here by request code. Each On...Click helper is created in
  * onCreate and kept, so onActivityResult can pass the returned Intent to the helper that owns that
  * request code. The three TextViews hold both the shown text and a tag, and both survive
- * recreation through the saved-state Bundle.
+ * recreation through the saved-state Bundle. The text is kept as a CharSequence, so styled text
+ * comes back styled. A tag comes back as it was when it is Serializable; a tag of any other type
+ * comes back as null.
  */
 package com.unicom.sjgp.filter;
 
@@ -15,6 +17,8 @@
 import com.unicom.sjgp.R;
 import com.unicom.sjgp.common.ActivityEx;
 import com.unicom.sjgp.common.OnBackClick;
+
+import java.io.Serializable;
 
 public class WndFilter
 	extends ActivityEx
@@ -34,6 +38,16 @@
 	private TextView startChoose = null;
 	private TextView dateChoose = null;
 	private TextView destChoose = null;
+
+	/**
+	 * Keys under which each picker's shown text and tag are kept in the saved-state Bundle.
+	 */
+	private static final String keyStart = "start";
+	private static final String keyDest = "dest";
+	private static final String keyDate = "date";
+	private static final String keyStartTag = "starttag";
+	private static final String keyDestTag = "desttag";
+	private static final String keyDateTag = "datetag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,16 +69,10 @@
 		dateChoose  = (TextView)findViewById(R.id.wndfilter_date);
 
 		// On recreation, the text and tags are restored here before the screen is shown.
-		// onRestoreInstanceState later writes the same values again.
+		// onRestoreInstanceState later writes the same values again through the same helper.
 		if (savedInstanceState != null)
 		{
-			startChoose.setText(savedInstanceState.getString("start"));
-			destChoose.setText(savedInstanceState.getString("dest"));
-			dateChoose.setText(savedInstanceState.getString("date"));
-			
-			startChoose.setTag(savedInstanceState.getString("starttag"));
-			destChoose.setTag(savedInstanceState.getString("desttag"));
-			dateChoose.setTag(savedInstanceState.getString("datetag"));
+			restoreChoices(savedInstanceState);
 		}
 	}
 	
@@ -100,14 +108,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// getText and getTag are cast to String, so each view's text and tag must be plain strings
-		// when state is saved.
-		outState.putString("start", (String)startChoose.getText());
-		outState.putString("dest", (String)destChoose.getText());
-		outState.putString("date", (String)dateChoose.getText());
-		outState.putString("starttag", (String)startChoose.getTag());
-		outState.putString("desttag", (String)destChoose.getTag());
-		outState.putString("datetag", (String)dateChoose.getTag());
+		// The text is saved as it stands, styled or not, and each tag is saved when it is
+		// Serializable. A tag of any other type is left out and comes back as null.
+		saveChoice(outState, startChoose, keyStart, keyStartTag);
+		saveChoice(outState, destChoose, keyDest, keyDestTag);
+		saveChoice(outState, dateChoose, keyDate, keyDateTag);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -117,13 +122,42 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		startChoose.setText(savedInstanceState.getString("start"));
-		destChoose.setText(savedInstanceState.getString("dest"));
-		dateChoose.setText(savedInstanceState.getString("date"));
-		
-		startChoose.setTag(savedInstanceState.getString("starttag"));
-		destChoose.setTag(savedInstanceState.getString("desttag"));
-		dateChoose.setTag(savedInstanceState.getString("datetag"));
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Writes the text and tag of all three pickers back from savedInstanceState.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		restoreChoice(savedInstanceState, startChoose, keyStart, keyStartTag);
+		restoreChoice(savedInstanceState, destChoose, keyDest, keyDestTag);
+		restoreChoice(savedInstanceState, dateChoose, keyDate, keyDateTag);
+	}
+
+	/**
+	 * Stores one picker's text and tag in outState. The text is kept as a CharSequence so any
+	 * styling survives. The tag is kept only when it is Serializable.
+	 */
+	private static void saveChoice(Bundle outState, TextView view, String textKey, String tagKey)
+	{
+		outState.putCharSequence(textKey, view.getText());
+
+		Object tag = view.getTag();
+		if (tag instanceof Serializable)
+		{
+			outState.putSerializable(tagKey, (Serializable)tag);
+		}
+	}
+
+	/**
+	 * Sets one picker's text and tag from savedInstanceState. A missing text leaves the view
+	 * empty and a missing tag sets it to null.
+	 */
+	private static void restoreChoice(Bundle savedInstanceState, TextView view, String textKey, String tagKey)
+	{
+		view.setText(savedInstanceState.getCharSequence(textKey));
+		view.setTag(savedInstanceState.getSerializable(tagKey));
 	}
 	
 }
